When a remote avatar cannot be loaded during a profile update, the SDK listener immediately gets error 35 for op code 3. This happens for any failure, including a single dropped connection or a brief I/O hiccup. The whole profile update is then abandoned because of one flaky fetch, and the game has to resubmit it.

Transient I/O failures should be retried a couple of times, with a short and growing pause, before error 35 is reported. Failures that would only repeat should still be reported at once, as should cancellations: decoding errors, a denied network, or running out of memory. Successful retries must continue the profile update exactly as a first-time success does.

The listener is the tail end of the http branch of the profile submission. The controller probably starts an image load for the remote avatar URI and hands it a fresh `AvatarUploadListener` built from `this`, the profile and the callback. `onLoadingComplete` then picks one of three paths: upload, profile request only, or an immediate summary. `onLoadingFailed` ignores its `failReason` completely. It builds `buildErrorResponse(3, 35)` and sends it to `eplayListener.onGetMessage`, falling back to `buildFatalErrorResponse` if building the JSON throws. `onLoadingCancelled` does the same thing word for word.

The weakness is that the listener cannot tell a transient failure from a permanent one. An `IO_ERROR` from the image loader usually means the socket dropped or a read timed out, and the same URI often loads fine a moment later. A `DECODING_ERROR` means the bytes are not an image. `NETWORK_DENIED` means the loader was told not to touch the network. `OUT_OF_MEMORY` is not going to improve by trying again straight away. Today all four produce the same error 35 on the first failure. For a profile update, which is a one-shot action the user triggered, that throws work away too eagerly.

What I want is simple. When `onLoadingFailed` is called with a `FailReason` whose `getType()` is `FailReason.FailType.IO_ERROR`, and the listener still has retries left, it loads the same URI again and reports nothing. Any other failure type, a null reason, a null URI, or an exhausted retry budget falls through to the existing error 35 answer, unchanged in code and op code. Cancellation is never retried. A cancel is a deliberate stop, not a flaky network, so it keeps answering 35 at once.

I am keeping `UNKNOWN` out of the retryable set on purpose. It covers whatever else the loader caught, and I would rather not spin on an unexplained failure. If it turns out to hide network trouble in practice, adding it is a one-clause change in the condition.

For the retry itself I use what the library already offers: `ImageLoader.getInstance().loadImage(uri, listener)`, with `s` as the URI and the same listener instance. Reusing the same instance matters. A successful retry then lands in the existing `onLoadingComplete`, with the same `userProfile`, `owner` and `eplayListener`, and takes exactly the three-way branch a first-time success would take. `onLoadingComplete` needs no change at all.

The loader probably delivers its callbacks on the thread whose looper started the load. I do not want the retry to depend on which thread happened to run `onLoadingFailed`, so the retry is posted to a `Handler` on `Looper.getMainLooper()`. That same handler gives me the pause for free through `postDelayed`. The delay grows linearly: retry number n waits n times `RETRY_DELAY_MS`, which I set to 500 ms. With `MAX_LOAD_RETRIES` at 2, the worst case adds about a second and a half of waiting before the error goes out. That is short enough that the game's own timeout logic, if it has any, should not fire first.

I considered letting the controller own the retry, since it starts the first load and probably chooses the display options. But the listener already has the URI in every callback and is the only place that sees the `FailReason`. Moving the decision into the controller would mean adding a new callback path back out of the listener and changing the construction site. Keeping it here leaves `new AvatarUploadListener(this, userProfile, callback)` compiling and behaving as before.

The one visible difference is that a retry uses the loader's configured default options rather than any options the controller passed originally. For a bitmap that is only saved and uploaded, that should not matter, but it is worth checking against the controller's call.

The error path now appears in three places: a failure that is not retried, a retry that cannot even be started, and a cancellation. So I pull the try/catch around `buildErrorResponse` and `buildFatalErrorResponse` into one private helper that takes the error code. Failed and cancelled loads both call it with 35, so their messages stay identical to today's, fatal-error fallback included.

The runnable that performs the retry wraps `loadImage` in its own catch. If the loader throws, for example because it is not initialised in some odd lifecycle state, that attempt is answered as error 35. The exception does not escape onto the main thread, and the callback does not go unanswered. The 33 branch for a completed load with a null bitmap stays as it is. An empty decode result is not the transient case I am targeting, and its code must not move.

The retry counter is a plain int field on the listener. Each submission constructs its own listener, so the budget is per profile update and never shared. All increments happen in `onLoadingFailed`. Retries are posted to the main looper, so their callbacks should arrive there too, and the first load's callbacks probably do as well. I am not adding synchronisation. The counter is checked before it is incremented: failures one and two are retried, and the third is reported, for three loads in total. A null `s` is treated as not retryable, since there is nothing to load again.

Two examples. First, an avatar URI whose first fetch fails with `IO_ERROR` and whose second fetch succeeds, for a profile whose photo changed. Today the listener sends the error 35 JSON for op code 3 and nothing is uploaded. With the change, `retriesDone` becomes 1 and a reload is posted 500 ms later. The reload's `onLoadingComplete` saves the bitmap, sets `photoKey` and hands the `ImageSource` to the uploader, exactly as an unbroken load would. Second, an avatar whose bytes fail with `DECODING_ERROR`. Both today and afterwards, the listener answers error 35 immediately and no reload is scheduled.

The file's header comment currently says failed loads are answered with an error. It needs to say that I/O failures are first retried a few times with a growing pause, and that cancellations are not. The comment in `onLoadingCancelled` should say that it is not retried, so the symmetry with `onLoadingFailed` is not assumed.

A test should drive the listener directly with mocked `EPlayController` and `EPlaySDKListener` objects. It should feed `onLoadingFailed` an `IO_ERROR` reason three times in a row and assert that exactly one message arrives, with error 35, only after the third. It should assert that a single `DECODING_ERROR`, `NETWORK_DENIED` or null reason produces error 35 with no reload. It should assert that `onLoadingCancelled` answers 35 without scheduling anything. It should also assert that an `IO_ERROR` followed by `onLoadingComplete` with a bitmap sends no error at all. Running the posted runnables needs a controllable main looper, for instance a shadowed looper in a JVM test harness.

@@ -2,19 +2,24 @@
  * Continues a profile update once a remote avatar has been loaded for the http branch of
  * submitUserProfile. A loaded bitmap is saved to a file and keyed. Then the same three-way choice
  * submitUserProfile makes for local files is repeated: upload the image when the photo changed,
- * send only a profile request when name or sex changed, or answer at once with a summary. Failed,
- * cancelled or empty loads are answered with an error for op code 3. If building that JSON itself
- * fails, the listener gets the fatal-error form instead.
+ * send only a profile request when name or sex changed, or answer at once with a summary. A load
+ * that fails with an I/O error is loaded again a few times, after a short and growing pause, before
+ * it counts as failed; cancelled loads are never retried. Failed, cancelled or empty loads are
+ * answered with an error for op code 3. If building that JSON itself fails, the listener gets the
+ * fatal-error form instead.
  */
 package com.netease.eplay;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.netease.eplay.content.UserProfile;
 import com.netease.eplay.open.EPlaySDKListener;
 import com.netease.eplay.util.ResUtil;
 import com.netease.eplay.util.ImageFileUtil;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -24,11 +29,51 @@
     final EPlaySDKListener eplayListener;
     final EPlayController owner;
 
+    // A remote avatar that fails with an I/O error is loaded again up to this many times
+    // before the failure is reported.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // The pause before retry n is n times this many milliseconds.
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesDone = 0;
+
     AvatarUploadListener(EPlayController controller, UserProfile userInfo, EPlaySDKListener callback)
     {
         owner = controller;
         userProfile = userInfo;
         eplayListener = callback;
+    }
+
+    private void scheduleRetry(final String uri, long delayMs) {
+
+        // Retries always start from the main looper, whatever thread reported the failure.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageLoader.getInstance().loadImage(uri, AvatarUploadListener.this);
+                }
+                catch (Exception e)
+                {
+                    // The loader could not even start again, so the retry counts as failed.
+                    reportLoadError(35);
+                }
+            }
+        }, delayMs);
+    }
+
+    private void reportLoadError(int errorCode) {
+
+        try {
+            String error = owner.buildErrorResponse(3, errorCode);
+            eplayListener.onGetMessage(error);
+        }
+        catch (Exception e)
+        {
+            String error = owner.buildFatalErrorResponse(3, e.getMessage());
+            eplayListener.onGetMessage(error);
+        }
     }
 
     @Override
@@ -93,16 +138,20 @@
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
 
-        try {
-            // A failed load and a cancelled load are both reported as error 35.
-            String error = owner.buildErrorResponse(3, 35);
-            eplayListener.onGetMessage(error);
+        // Only I/O errors are worth another try; a decoding error, a denied network or
+        // running out of memory would fail the same way again.
+        boolean transientFailure = failReason != null &&
+                failReason.getType() == FailReason.FailType.IO_ERROR;
+
+        if(transientFailure && s != null && retriesDone < MAX_LOAD_RETRIES) {
+
+            retriesDone++;
+            scheduleRetry(s, retriesDone * RETRY_DELAY_MS);
+            return;
         }
-        catch (Exception e)
-        {
-            String error = owner.buildFatalErrorResponse(3, e.getMessage());
-            eplayListener.onGetMessage(error);
-        }
+
+        // A failed load and a cancelled load are both reported as error 35.
+        reportLoadError(35);
     }
 
     @Override
@@ -112,14 +161,7 @@
     @Override
     public void onLoadingCancelled(String s, View view) {
 
-        try {
-            String error = owner.buildErrorResponse(3, 35);
-            eplayListener.onGetMessage(error);
-        }
-        catch (Exception e)
-        {
-            String error = owner.buildFatalErrorResponse(3, e.getMessage());
-            eplayListener.onGetMessage(error);
-        }
+        // A cancelled load is a deliberate stop and is not tried again.
+        reportLoadError(35);
     }
 }
